The lesson detail panel can keep its loading spinner up forever. When the lesson arrives, the spinner is only hidden once the rendered page reports that it has finished loading. If the user switches tabs before that first page is done, the redraw for the tab replaces the finish handling with one that does nothing, so the spinner stays over the content. This affects both the normal load after the panel opens and the retry after a network error. Any tab switch, at any moment, should leave the spinner hidden once content is shown.

The panel hides `loadingView` through a runnable that `setLessonDetail` takes and hands on to `setWebViewData`. There are two callers that pass a real runnable. One is the subscriber in `show()`. The other is the retry path, `requestLessonDetail(String)`. Both pass `() -> loadingView.setVisibility(GONE)`. The tab listener always passes null, because a tab click never shows the spinner.

`setWebViewData` calls `loadDataWithBaseURL` and then, on every call, installs a new anonymous `WebViewClient`. That client holds the runnable of that one call and runs it from `onPageFinished` when it is not null. The WebView keeps only one client at a time. So each call throws away whatever the previous call had waiting.

That is where the bug is. Say the bean arrives while `curSelectIndex` is 0. `setLessonDetail(hide)` starts loading `lessonIntro` and installs a client that carries `hide`. The spinner is still `VISIBLE`. Now the user taps the second tab before the intro page has finished. The listener sets `curSelectIndex` to 1 and calls `setLessonDetail(null)`. That starts loading `lessonSubstance` and installs a client whose runnable is null.

From then on, every page-finished callback goes to the new client. That client runs nothing. The intro load was cut short, and the client that knew about `hide` is gone. The spinner stays `VISIBLE` over the rendered content. The only way out is closing the panel. The retry path goes through the same `setLessonDetail`, so it has the same failure. There is also a smaller weakness: the client is installed after `loadDataWithBaseURL` has already been called, so the order between starting a load and having its handler in place is backwards.

The real cause is that "what to do when the page finishes" lives on the client object, and the client is replaced on every redraw. A redraw with nothing to add should not cancel work that an earlier redraw left waiting. So I want the waiting work to be state of the view itself, not of a throwaway client. I also want a single client that is set up once.

Here is the plan. I install one `WebViewClient` in `initWebView`, before any content can be loaded. It keeps the current `shouldOverrideUrlLoading` that returns true, so links still do not navigate, and it keeps the pass-through `onPageStarted`. Its `onPageFinished` reads a new private field holding the pending runnable, clears the field, and then runs the runnable. Clearing first means the work runs exactly once, even if another finish callback comes later. It also means a runnable that itself triggers a redraw cannot loop.

`setWebViewData` then only loads the HTML. Because it is private, I can drop its runnable parameter. `setLessonDetail` keeps its package-private signature, so nothing else in the package that might call it has to change. While a bean is stored, it queues the given runnable and then loads the selected tab's HTML.

Queuing follows one rule. A null runnable leaves the pending work alone. A non-null runnable becomes the pending work if nothing is waiting. If something is already waiting, it is chained after that work instead of replacing it.

I considered just letting the single client always hide `loadingView` in `onPageFinished`, with no runnable at all. That would fix the spinner with less code. But it would quietly change what `setLessonDetail`'s parameter means for any other caller in the package, and it would tie the client to one particular side effect. Keeping a runnable slot, and fixing only how it survives redraws, keeps the contract: the runnable runs when a page finishes loading.

I also considered having tab clicks pass the hide runnable themselves. Tab clicks happen long after loading too, though, and the real fault, replacing pending work, would remain for any other pair of calls.

Chaining instead of overwriting matters for one case. Two non-null runnables can be waiting at once, for example when two retry responses land close together. With chaining, neither is lost and they run in the order they were queued. Today both would just hide the spinner, so overwriting would not hurt visibly. But dropping queued work is exactly the kind of bug I am removing, so I don't want to bring it back in a new form.

With the new code, the same scenario goes like this. The bean arrives, and `hide` becomes the pending runnable while the intro loads. The tab tap calls `setLessonDetail(null)`. That leaves `hide` pending and starts loading the substance. Whichever finish callback the WebView delivers first takes `hide`, clears the field, and sets the spinner to `GONE`. A later finish finds nothing pending and does nothing.

In the worst case the spinner hides when the superseded intro load reports finishing, slightly before the substance page is painted. That is far better than never hiding, and the content appears right after. When no tab is clicked, the behaviour is the same as today: one load, one finish, `hide` runs once.

One edge case is `setLessonDetail` called with a runnable while `mLessonDetailBean` is null. Today nothing loads and the runnable never runs. I keep that: the runnable is queued only inside the non-null branch. If it were queued without a load, it would fire on some unrelated later finish. In practice the retry callback and the `show()` subscriber both store the bean before calling, so this does not come up for them.

Teardown needs one matching step. `onDetachedFromWindow` destroys the WebView. With the pending runnable now a field, I clear it there so nothing waiting can run against a torn-down view. That goes next to the existing disposal of `disposable`.

Some comments become false and must be fixed. The javadoc on `setLessonDetail` says the runnable is handed to the WebViewClient. The comment in `setWebViewData` says each load installs a new client. The tab listener comment says passing null "leaves the loading view untouched", which now needs to say that pending work from an earlier load still runs. The note about links not navigating moves with the client into `initWebView`. The comment in `show()` says the loading view hides once the page finishes, and that stays true.

For tests, this calls for an instrumented test on a real WebView. It should set a bean and call `setLessonDetail` with a runnable that counts its calls. Then, before any finish, it should call `setLessonDetail(null)` after switching `curSelectIndex`, and assert that the counter reaches exactly 1 once loading settles.

A second case should queue two non-null runnables before any finish and assert that both run, first-queued first. A third should call `setLessonDetail` with a runnable while no bean is stored and assert that it never runs.

@@ -62,6 +62,12 @@
     private NoNetNoticeView noNetNoticeView;
     ImageLoadingView loadingView;
     /**
+     * Work waiting for the next page load to finish. A redraw with no runnable of its own, such as a
+     * tab click, leaves it pending, so switching tabs while a page is still loading cannot drop the
+     * step that hides the loading view. It is cleared before it runs, so it runs once.
+     */
+    private Runnable pendingPageFinished;
+    /**
      * Chooses which analytics event names the tab clicks report; it is true by default and changed
      * through isVideo.
      */
@@ -119,6 +125,29 @@
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
         webView.setBackgroundColor(Color.WHITE);
+        // One client serves every load and is installed before any content is loaded. Returning
+        // true from shouldOverrideUrlLoading keeps the WebView from navigating when a link in the
+        // content is followed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Runnable runnable = pendingPageFinished;
+                pendingPageFinished = null;
+                if (runnable != null)
+                    runnable.run();
+            }
+        });
     }
 
     /**
@@ -128,48 +157,48 @@
     private int curSelectIndex = 0;
 
     /**
-     * The runnable is handed to the WebViewClient and runs when the page finishes loading; if no
-     * bean is stored yet, it never runs.
+     * The runnable runs once a page load finishes. A null runnable keeps whatever an earlier call
+     * left waiting, so a redraw started before the previous page finished still lets that earlier
+     * work run. If no bean is stored yet, nothing is loaded and the runnable never runs.
      */
     final void setLessonDetail(Runnable runnable) {
         if (mLessonDetailBean != null) {
+            queuePageFinished(runnable);
             String lessonIntro = mLessonDetailBean.data.lessonIntro;
             String lessonSubstance = mLessonDetailBean.data.lessonSubstance;
             if (curSelectIndex == 0) {
-                setWebViewData(lessonIntro, runnable);
+                setWebViewData(lessonIntro);
             } else {
-                setWebViewData(lessonSubstance, runnable);
-            }
-        }
-    }
-
-    private void setWebViewData(String data, final Runnable runnable) {
+                setWebViewData(lessonSubstance);
+            }
+        }
+    }
+
+    /**
+     * Adds the runnable to the work waiting for a page to finish. Work already waiting is kept and
+     * runs first, so no queued runnable is lost.
+     */
+    private void queuePageFinished(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Runnable earlier = pendingPageFinished;
+        if (earlier == null) {
+            pendingPageFinished = runnable;
+        } else {
+            pendingPageFinished = () -> {
+                earlier.run();
+                runnable.run();
+            };
+        }
+    }
+
+    private void setWebViewData(String data) {
         String encoding = "UTF-8";
         String mimeType = "text/html";
         // The HTML string is loaded as UTF-8 with about:blank as both the base URL and the history
-        // URL.
+        // URL. The client installed in initWebView runs the pending work when the page finishes.
         webView.loadDataWithBaseURL("about:blank", data, mimeType, encoding, "about:blank");
-        // Each load installs a new client that carries that load's runnable. Returning true from
-        // shouldOverrideUrlLoading keeps the WebView from navigating when a link in the content is
-        // followed.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (runnable != null)
-                    runnable.run();
-            }
-        });
     }
 
     private void initTabLayout(Context context) {
@@ -197,8 +226,9 @@
                 }
             }
 
-            // Passing null redraws the chosen tab from the stored bean and leaves the loading view
-            // untouched; no network request is made.
+            // Passing null redraws the chosen tab from the stored bean; no network request is made.
+            // Work still waiting on an earlier load, such as hiding the loading view, stays pending
+            // and runs when a page finishes.
             setLessonDetail(null);
         };
         tab1 = findViewById(R.id.tablayout_tab1);
@@ -359,6 +389,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // Work waiting on a page load is dropped, since the WebView is destroyed below.
+        pendingPageFinished = null;
         // Teardown errors are printed rather than thrown, so detaching from the window still
         // completes.
         try {
